The game result dialog always closes itself after exactly 10 seconds, and running out of time always counts as giving up. A room cannot give players longer to decide, and it cannot turn the auto-close off. A room that wants play to continue by default also has no way to make the timeout mean "play again".

Please make the countdown length configurable, and let zero turn the auto-close off and hide the countdown. Also add an option to make the timeout report retry instead of giveUp. With no settings, the dialog must behave exactly as it does now.

Today the dialog's self-closing behaviour is fixed in two places. In show(gravity, parent), after the base show, the count-down view is started with the literal 10. In initDlgView, the countdown listener's onFinish does nothing but call dismiss(). The dismissal then goes through onDismiss, which stops the countdown and calls giveUp when a callback is still set. So every timeout is a 10-second giveUp, and nothing outside the class can change either half of that.

The retry path already has the shape I need. In onClick, the btnRetry case calls callback.retry() when a callback is set and then nulls the callback. That way, the dismiss() at the bottom of onClick does not also fire giveUp from onDismiss. The header comment and the inline comment both describe this "retry then clear" contract. If the timeout is to be able to count as a retry, it has to honour the same contract, or the listener would report retry and then giveUp for a single close.

So I pull that block into a private helper, performRetry. It calls retry if a callback is set and then clears the callback. The btnRetry case calls the helper instead of repeating the block. onFinish calls it too, but only when the new retry-on-timeout flag is true, and then dismisses as before. I keep the comment explaining why the callback is nulled, and move it onto the helper, where the nulling now lives. The onClick comment saying both buttons reach the stopCountDown/dismiss lines stays true, because the case still falls through to them.

For the length, I replace the literal with a countDownSeconds field, initialised from a DEFAULT_COUNT_DOWN_SECONDS constant of 10. When no one calls the new setter, startCountDown receives the same 10 it receives today. The setter clamps with Math.max(seconds, 0), so a negative value simply means "no auto-close" rather than something the count-down view might treat strangely. In show(gravity, parent), a positive length makes the count-down view visible and starts it with that length. Zero leaves the countdown unstarted and sets the view to GONE, so the user isn't shown a number that never moves.

I set the visibility explicitly in both branches, not only in the zero case. A window object could be shown, dismissed and shown again with a different setting in between. If only the zero branch touched visibility, a later positive length would leave the view hidden while the countdown ran. I put this in show(gravity, parent) rather than initDlgView. The setters are plain instance setters that a caller may well use after construction, probably before showing. Reading the fields at show time means the last value set before showing wins, whatever order initDlgView runs in relative to the setters. For the same reason onFinish reads retryOnTimeout when it fires, not when the listener is built.

One alternative the code suggests is an extra constructor parameter, since the class already has three constructors that layer roomID and the chip fields. I don't want a fourth overload for two independent options. Both options are about how the dialog closes, not what it shows, so they fit next to setGameResultCallback as setters. Existing construction calls, such as the five-argument one used when a chip message arrives, stay untouched.

Another alternative is a third callback method, a "timeout" hook, leaving the decision to the listener. That would break every existing implementation of GameResultCallback, because the interface is public and implemented anonymously by the room presenter. A boolean on the dialog keeps the interface as it is and still covers the case asked for: timeout means play again.

Example one, with no new calls at all. The caller sets a callback and shows with gravity and parent. countDownSeconds is 10, so the branch is taken, the view becomes visible, and startCountDown(10) runs, as today. When it finishes, retryOnTimeout is false, so onFinish only calls dismiss(). onDismiss stops the countdown and calls giveUp, because the callback is still set. That is one giveUp and no retry, which is identical to the present behaviour.

Example two: the caller calls setCountDownSeconds(5) and setRetryOnTimeout(true), then shows. startCountDown(5) runs. On finish, performRetry calls retry and nulls the callback, and dismiss() runs. onDismiss then sees a null callback and skips giveUp, so the listener gets exactly one retry. If the player taps btnGiveUp before the five seconds are up, onClick stops the countdown and dismisses. Since no retry happened, the callback is still set and onDismiss reports giveUp. The flag only changes what the timeout means, not what the buttons mean.

Example three: setCountDownSeconds(-3). The stored value becomes 0, so show(gravity, parent) never starts the countdown and hides the view. The dialog stays open until a button is tapped or something outside calls dismiss. Outside touches already don't close it, because initDlgView sets setOutsideTouchable(false). In this mode the retry-on-timeout flag has no effect, because onFinish can never fire.

There are a few more edge cases. retryOnTimeout with no callback set is harmless, because performRetry checks for null before calling retry and then clears a field that is already null. Changing the length while a countdown is running does not restart or shorten it; the new value is used on the next show(gravity, parent). I describe that in the setter's Javadoc so nobody expects live updates. If a button tap and the finish race, onClick still calls stopCountDown before dismissing, and onDismiss still stops the countdown as well. That part is unchanged.

The header comment at the top of the class says the countdown is started "with the value 10". It also says that every close reports giveUp except one that follows retry. The first claim becomes false once the length is configurable, so I rewrite it. The new text says the default is 10, that zero or less turns the auto-close off and hides the countdown, and that the timeout can be set to count as retry. The closing sentence still holds, because a retry-on-timeout close is a close that follows retry. I also reword the comment in show(gravity, parent), since onFinish can now lead to retry instead of giveUp.

A test should pin down four things. With defaults, the countdown starts with 10 and finishing it yields exactly one giveUp and no retry. With retry-on-timeout on, finishing yields exactly one retry and no giveUp, and tapping give-up before the end still yields giveUp. A length of 0, and a negative length, never starts the countdown and leaves the view GONE. After showing once with 0 and again with a positive length, the view is visible and the countdown runs. Together these cover the unchanged default, the new timeout meaning, the off switch with its clamp, and the visibility reset on re-show.

@@ -1,10 +1,12 @@
 /*
  * A full-screen game result dialog that shows a success or failure tip and, when a chip name is
  * given, the chip that was won. It closes itself when a countdown, started by show(gravity,
- * parent) with the value 10, finishes. Tapping retry calls the callback's retry and then clears
- * the callback; the other button just closes the dialog. onDismiss stops the countdown and calls
- * giveUp if a callback is still set. As a result, every close reports giveUp except one that
- * follows retry.
+ * parent), finishes; the countdown runs 10 seconds unless another length is set, and a length of
+ * zero or less turns the auto-close off and hides the countdown. Tapping retry calls the
+ * callback's retry and then clears the callback; the other button just closes the dialog.
+ * onDismiss stops the countdown and calls giveUp if a callback is still set. By default the
+ * countdown running out counts as giving up; it can be set to count as retry instead. As a
+ * result, every close reports giveUp except one that follows retry.
  */
 package com.zalvolin.cdh.fzsfrz.widget.dialog;
 
@@ -34,6 +36,21 @@
     private GameResultCallback callback;
     private SimpleCountDownTextView countDownView;
 
+    /**
+     * Countdown length used when none is set.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+
+    /**
+     * Seconds before the dialog closes itself; zero turns the auto-close off.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * When true, the countdown running out reports retry instead of giveUp.
+     */
+    private boolean retryOnTimeout;
+
     private LinearLayout llChipView;
     private ImageView ivChipImage;
     private TextView tvChipName;
@@ -112,6 +129,10 @@
 
             @Override
             public void onFinish() {
+                // Read at finish time so a flag set after initDlgView still applies.
+                if (retryOnTimeout) {
+                    performRetry();
+                }
                 dismiss();
             }
         });
@@ -121,12 +142,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRetry: {//继续游戏
-                if (callback != null) {
-                    callback.retry();
-                }
-                // The callback is nulled after retry so the dismiss below does not also fire
-                // giveUp through onDismiss.
-                callback = null;
+                performRetry();
             }
             break;
         }
@@ -136,12 +152,29 @@
         dismiss();
     }
 
+    /**
+     * Reports retry once. The callback is nulled after retry so the dismiss that follows does not
+     * also fire giveUp through onDismiss.
+     */
+    private void performRetry() {
+        if (callback != null) {
+            callback.retry();
+        }
+        callback = null;
+    }
+
     @Override
     public void show(int gravity, View parent) {
         super.show(gravity, parent);
         // The countdown starts after the base show; its onFinish dismisses the dialog, which
-        // reports giveUp unless retry already ran.
-        countDownView.startCountDown(10);
+        // reports giveUp unless retry already ran or the timeout is set to count as retry.
+        if (countDownSeconds > 0) {
+            countDownView.setVisibility(View.VISIBLE);
+            countDownView.startCountDown(countDownSeconds);
+        } else {
+            // Without a countdown the dialog stays until a button or an outside dismiss closes it.
+            countDownView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -158,6 +191,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many seconds the dialog waits before closing itself. Zero or a negative value turns
+     * the auto-close off and hides the countdown. Takes effect on the next show(gravity, parent);
+     * a countdown that is already running keeps its length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Chooses whether the countdown running out reports retry (true) or giveUp (false, the
+     * default). The buttons keep their meaning either way.
+     */
+    public void setRetryOnTimeout(boolean retryOnTimeout) {
+        this.retryOnTimeout = retryOnTimeout;
+    }
+
     @Override
     public void show() {
         super.show();
